The get-segment command can only return a segment in its present state. A segment in Pinpoint is versioned, and a script that needs to see the settings of an earlier version, for example to compare them with today's, has no way to ask for it here.

Let the caller optionally name a segment version when creating the command. The result should keep its present type and describe that version, and the command's description should show the versioned lookup and the version asked for. Commands created without a version must behave and be described exactly as they are now.

The command takes an `applicationId` and a `segmentId`, and `eval` passes `build()` straight to `environment.mobiletargeting.getSegment`. Neither the constructor nor the request has a place for a version, so the service always answers with the segment as it stands. The descriptor has the same limit, because it lists only `application-id` and `segment-id`. The gap is therefore in the inputs of the command, and both evaluation and description have to learn about the new one.

The Pinpoint SDK treats a versioned lookup as a separate operation. `GetSegmentRequest` has no version field, while `GetSegmentVersionRequest` takes the same two ids plus a version and is sent through `getSegmentVersion`. Setting one more field in `build()` is therefore not possible. `build()` also has to keep returning a `GetSegmentRequest`, since the class implements `AmazonWebServiceCommand<GetSegmentRequest, GetSegmentResult>`. I leave `build()` alone, create the versioned request in a private helper and let `eval` choose between the two operations. A separate command class for versions would also work, but its result type would probably be the versioned one, and a script that handles both cases would then need two code paths for the same `SegmentResponse`.

Both SDK results carry a `SegmentResponse`, so the versioned branch can put that object into a new `GetSegmentResult`. The declared result type stays, and code that reads `segmentResponse` does not care which operation ran. A bare wrapper would lose something, though: the SDK attaches response metadata, such as the request id, and HTTP metadata to the result it returns, and a result I construct myself has neither. I copy both across so that a caller who inspects them finds the values of the call that was really made.

The new constructor parameter is `segmentVersion: String? = null`, placed last. Kotlin calls with two arguments, positional or named, still compile. I add `@JvmOverloads` so that a two-argument constructor also remains for Java callers and for code compiled earlier. The type is `String` because that is what the SDK's versioned request accepts, and because the existing `argument` calls already pass strings. Only null means that no version was requested. An empty string still selects the versioned operation, and judging whether that value is valid is left to the SDK and the service, just as it is for the two ids.

Take application `app1` and segment `seg1`. Today the command calls `getSegment` with those ids, and its descriptor is `aws mobiletargeting get-segment` with `application-id` set to `app1` and `segment-id` set to `seg1`. With no version given, the new code takes the same call and builds the same descriptor. With `segmentVersion` set to `3`, which cannot be expressed today, it calls `getSegmentVersion` with `app1`, `seg1` and `3`. The descriptor becomes `aws mobiletargeting get-segment-version`, with the same two arguments followed by `segment-version` set to `3`. I prefer that argument name to a plain `version`, which is easily mistaken for the AWS command line's own version option.

One consequence deserves documentation. Anyone who calls `build()` on a command that has a version still gets the unversioned request, because that request type cannot express a version. Sending that request by hand would fetch the present state of the segment and not the chosen version. The KDoc for `segmentVersion` says so, and `eval` is the way to get the versioned lookup. Whether any other code sends the result of `build()` itself still has to be checked.

A test with a stubbed Pinpoint client should pin down both branches. Without a version, only `getSegment` is called, and its result comes back as the same object. With a version, only `getSegmentVersion` is called, with all three values in its request, and the returned `GetSegmentResult` holds the stub's `SegmentResponse` and both kinds of metadata. The descriptor needs one check for each form, including the order of its arguments.

@@ -2,6 +2,7 @@
 
 import com.amazonaws.services.pinpoint.model.GetSegmentRequest
 import com.amazonaws.services.pinpoint.model.GetSegmentResult
+import com.amazonaws.services.pinpoint.model.GetSegmentVersionRequest
 import com.elvodor.koops.aws.AmazonWebServiceCommand
 import com.elvodor.koops.aws.AmazonWebServiceDescriptor
 import com.elvodor.koops.core.Environment
@@ -12,13 +13,18 @@
  *
  * aws mobiletargeting get-segment --application-id $1 --segment-id $2
  *
+ * aws mobiletargeting get-segment-version --application-id $1 --segment-id $2 --segment-version $3
+ *
  * @constructor Instantiates a [AmazonPinpointGetSegmentCommand] instance.
  * @property applicationId the unique identifier for the application
  * @property segmentId the unique identifier for the segment
+ * @property segmentVersion the version of the segment to retrieve, or null for its present state; only [eval] and
+ * [descriptor] honour it, since the request returned by [build] cannot carry a version
  */
-class AmazonPinpointGetSegmentCommand(
+class AmazonPinpointGetSegmentCommand @JvmOverloads constructor(
     val applicationId: String,
-    val segmentId: String
+    val segmentId: String,
+    val segmentVersion: String? = null
 ) : AmazonWebServiceCommand<GetSegmentRequest, GetSegmentResult> {
 
     /**
@@ -37,6 +43,19 @@
         }
 
     /**
+     * Creates a new [GetSegmentVersionRequest] object.
+     *
+     * @param version the version of the segment to retrieve
+     * @return a new [GetSegmentVersionRequest] object
+     */
+    private fun buildForVersion(version: String): GetSegmentVersionRequest =
+        GetSegmentVersionRequest().also {
+            it.applicationId = applicationId
+            it.segmentId = segmentId
+            it.version = version
+        }
+
+    /**
      * Creates a new dummy [GetSegmentResult] object.
      *
      * @return a new [GetSegmentResult] object
@@ -50,7 +69,16 @@
      * @return the [GetSegmentResult] object
      */
     override fun eval(environment: Environment): GetSegmentResult =
-        environment.mobiletargeting.getSegment(build())
+        if (segmentVersion == null) {
+            environment.mobiletargeting.getSegment(build())
+        } else {
+            val versioned = environment.mobiletargeting.getSegmentVersion(buildForVersion(segmentVersion))
+            GetSegmentResult().withSegmentResponse(versioned.segmentResponse).also {
+                // The wrapper is built here, so the metadata of the real call has to be carried over.
+                it.setSdkResponseMetadata(versioned.sdkResponseMetadata)
+                it.setSdkHttpMetadata(versioned.sdkHttpMetadata)
+            }
+        }
 
     /**
      * Gets the [AmazonWebServiceDescriptor] which describes this command.
@@ -58,8 +86,15 @@
      * @return the [AmazonWebServiceDescriptor] which describes this command
      */
     override fun descriptor(): AmazonWebServiceDescriptor =
-        AmazonWebServiceDescriptor("aws mobiletargeting get-segment")
-            .argument("application-id", applicationId)
-            .argument("segment-id", segmentId)
+        if (segmentVersion == null) {
+            AmazonWebServiceDescriptor("aws mobiletargeting get-segment")
+                .argument("application-id", applicationId)
+                .argument("segment-id", segmentId)
+        } else {
+            AmazonWebServiceDescriptor("aws mobiletargeting get-segment-version")
+                .argument("application-id", applicationId)
+                .argument("segment-id", segmentId)
+                .argument("segment-version", segmentVersion)
+        }
 
 }
